The fold state of the brief on the comic detail screen gets lost when its row is bound again. If a reader has unfolded a long brief, the next tap after a rebind tries to unfold it again instead of folding it. The fold arrow can also stay hidden for a long brief that is folded, and a short brief that follows a long one still reacts to taps. A rebound row should keep the reader's choice, with text, arrow and tap action agreeing. A different brief should start folded, and one that fits should not respond to taps.

The brief has two states, folded at 4 lines with the arrow visible and unfolded at 30 lines with the arrow gone. Today nothing in the adapter records which one applies. expand and collapse write the state straight into the views: the line cap, the arrow's visibility, and a click listener that leads to the opposite method. The only thing kept outside the views is foldArrowShown, and that remembers something else, namely that some overflowing bind has already made the arrow visible once.

That would be enough if row 0 were bound once and never again. A bind of an overflowing brief, however, always installs a listener that calls expand, whatever the reader did before, and it never touches the line cap. So the three parts of the state are restored by different rules: the listener is reset to folded, the cap is left alone, and the arrow depends on a flag that only ever goes from false to true.

Take a long brief that overflows. The first bind finds foldArrowShown false, shows the arrow, sets the flag and installs the expand listener. The reader taps: the cap becomes 30, the arrow goes, and the listener now collapses. If the same row is bound again, the present code leaves the cap at 30 and the arrow hidden but puts the expand listener back. The next tap sends a pingback, sets 30 lines again and changes nothing on screen; only the tap after that folds the text. With the new code the rebind sees briefExpanded as true, applies 30 lines and a hidden arrow, and installs a listener that calls collapse, so one tap is enough. Such a rebind is quite ordinary, since recommended comics are handed to the adapter separately from the brief and probably arrive later.

The second example is a long brief, then a short one, then another long one in the same views. Now the arrow is shown, then set to GONE by the else branch, and then stays GONE, because foldArrowShown is already true and the inner if is skipped. The third text is cut off with no hint that it can be unfolded. Under the new code the arrow goes visible, gone, visible. A freshly created holder suffers in the same way today if its layout starts with the arrow hidden, which is probably the case given that bind has to make it visible.

I could simply drop the foldArrowShown check and show the arrow on every overflowing bind. That cures the second example but worsens the first: an unfolded brief would get its arrow back on a rebind while still showing 30 lines. The flag presumably exists to prevent exactly that. Reading the state back from the views, for instance from the current line cap, is no better, because a row bound into a different holder would have nothing to read.

So I keep the reader's choice in the adapter as briefExpanded and let one method, applyFoldState, derive all three view properties from it. bind calls it when the text overflows, and expand and collapse call it after setting the field. Both keep their names, their visibility and their pingbacks, so any code that calls them directly still works, and a rebind sends no pingback of its own. The caps stay 30 and 4.

The listener acts on the state that was applied to the views, held in a local final, and not on the field at tap time. setBrief can change the field before the row is bound again, and until then the views still show the earlier text in its earlier state. A tap in that gap should do the opposite of what the reader sees.

Keeping the state in the adapter raises the question of when to forget it. A different brief has to start folded, or the choice made for one text would leak into the next. Setting the same text again, as a refresh of the same comic might do, should not fold what the reader has opened. setBrief therefore compares the normalised new text with the current one and resets only on a difference. The field may still be null on the first call, so I call equals on the new text, which is never null. Null and empty input still become the empty string.

The branch for a brief that fits needs care too. It hides the arrow but leaves any earlier listener in place, so after a long brief a short one can be tapped twice and end up with a visible arrow. Clearing the listener is not quite sufficient, because setOnClickListener makes a view clickable even when it is given null, and the text would then swallow touches. I follow it with setClickable(false).

A test should bind a long brief, call expand, bind again and check 30 lines, a hidden arrow, and that a single click folds to 4 lines with the arrow visible. It should repeat the rebind with a second holder, which must come up unfolded as well. A further case runs long, short, long and checks the arrow each time and that the short text is not clickable. Last, setBrief with equal text keeps an unfolded brief open, while a different text folds it on the next bind.

@@ -66,10 +66,10 @@
     private int horizontalPaddingPx;      //文本左右padding
 
     /**
-     * Set on the first bind that overflows, so later overflowing binds skip making the arrow
-     * visible again.
-     */
-    private boolean foldArrowShown = false;
+     * Whether the reader has unfolded the current brief. Kept here and not in the views, so a
+     * rebind or a new holder can restore the line cap, the arrow and the tap action together.
+     */
+    private boolean briefExpanded = false;
 
     private CountdownHandler countdownHandler;
 
@@ -118,14 +118,15 @@
     }
 
     /**
-     * Null or empty input becomes "", so bind and isOverflowing never see null.
+     * Null or empty input becomes "", so bind and isOverflowing never see null. A different text
+     * starts folded, while setting the same text again keeps the reader's choice.
      */
     public void setBrief(String brief) {
-        if (TextUtils.isEmpty(brief)) {
-            this.brief = "";
-        } else {
-            this.brief = brief;
-        }
+        String newBrief = TextUtils.isEmpty(brief) ? "" : brief;
+        if (!newBrief.equals(this.brief)) {
+            briefExpanded = false;
+        }
+        this.brief = newBrief;
     }
 
     public void setComicId(String comicId) {
@@ -227,18 +228,12 @@
 
             //文本不超出指定行数时,不显示展开箭头
             if (isOverflowing(briefView, brief)) {
-                if(!foldArrowShown){
-                    foldArrow.setVisibility(View.VISIBLE);
-                    foldArrowShown = true;
-                }
-                briefView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expand();
-                    }
-                });
+                applyFoldState();
             } else {
                 foldArrow.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                briefView.setOnClickListener(null);
+                briefView.setClickable(false);
             }
 
             //限时免费
@@ -246,35 +241,43 @@
         }
 
         /**
-         * Sends a click pingback, raises the line cap to 30, and swaps the listener so the next
-         * tap collapses. collapse mirrors this back to 4 lines, so taps alternate between the two.
+         * Sends a click pingback, records the brief as unfolded and updates the views to match.
+         * collapse mirrors this for the folded state, so taps alternate between the two.
          */
         public void expand() {
             PingbackSender.sendBehaviorPingback(PingbackConstants.BEHAVIOR_CLICK,
                     PingbackConstants.COMIC_DETAIL_RPAGE,
                     "600102", "profile",mComicId);
-            foldArrow.setVisibility(View.GONE);
-            briefView.setMaxLines(30);
-
-            briefView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collapse();
-                }
-            });
+            briefExpanded = true;
+            applyFoldState();
         }
 
         public void collapse() {
             PingbackSender.sendBehaviorPingback(PingbackConstants.BEHAVIOR_CLICK,
                     PingbackConstants.COMIC_DETAIL_RPAGE,
                     "600102", "profile",mComicId);
-            briefView.setMaxLines(4);
-            foldArrow.setVisibility(View.VISIBLE);
+            briefExpanded = false;
+            applyFoldState();
+        }
+
+        /**
+         * Puts the arrow, the line cap (30 unfolded, 4 folded) and the tap action in line with
+         * briefExpanded. The listener uses the state applied here, so a tap always reverses what
+         * the views show.
+         */
+        private void applyFoldState() {
+            final boolean expanded = briefExpanded;
+            foldArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            briefView.setMaxLines(expanded ? 30 : 4);
 
             briefView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expand();
+                    if (expanded) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
                 }
             });
         }
